The filter page observer repeats its view handling. The check that takes away the cover is written out twice, and the success and failure branches look up each view separately, naming a concrete layout class every time even though only basic view properties are touched. Changing a container's type in the layout can therefore break the page at runtime, and the two branches are hard to compare. Please restructure this so that each rule exists once and the observer does not depend on container classes. What the user sees on success, loading and failure must stay exactly the same.

The observer has two states that end a load, success and failure, and both of them have to bring the fragment's views into a known arrangement. Today each branch does this by hand. The test that sets `hide_content` to `GONE` only while it is `VISIBLE` appears in both branches with the same condition and the same body, and only the success copy carries the comment that explains it. Someone who changes the rule in one branch can easily miss the other.

The second problem is the type argument on every lookup. The code asks for `LinearLayout`, `RelativeLayout` or `ProgressBar`, but then reads or writes only `visibility` and, for the apply button, `isSelected`. Both are members of `View`. The narrower types give the observer nothing, yet Kotlin casts the result of `findViewById` to the type that is named. The class chosen for each container in the layout thus becomes a hidden requirement of this code, and the compiler cannot check it.

A concrete input shows the effect. Suppose `quick_search_wrapper` is changed from a `LinearLayout` to a `FrameLayout` in the layout, and a success arrives. Under the present lines, the cover goes, the facets and options are refreshed, loading ends and the apply button is shown, and then the lookup for the quick search throws a `ClassCastException`. With a lookup typed as `View`, the same input simply sets the wrapper to `VISIBLE`, and the branch continues to `updateFilterSelectionDialog`.

I therefore want two private helpers. `removeCover` holds the one conditional change to `hide_content`, and its comment covers both states that call it. `setVisibility` takes a visibility value and any number of view ids, fetches the root view once, and applies the value to each id. The success branch then names the two views it shows, and the failure branch names the four views it hides. This makes it easy to see that the apply button and the quick search are handled in both branches, while the applied filters wrapper and the progress bar are set directly only on failure.

I considered view properties resolved once and stored in the observer, since that would also shorten the branches. The observer is constructed with the fragment and registered against `viewLifecycleOwner`, so stored views would tie it to one particular view hierarchy and raise the question of when they may first be resolved. Calling `requireView` at the moment of use avoids that question and matches what the code does now. I also considered a single function that takes the state and decides everything. However, the two branches call different fragment methods in between, so such a function would only move the branching elsewhere.

The order of the fragment calls matters more than the order of the visibility writes, so I keep the former as it is. On success, the cover goes before `updateAppliedFacets`, and the two views are shown after `isLoading(false)` and before `updateFilterSelectionDialog`. On failure, the views are reset after the adapter receives its error and before the window flag is cleared. One small shift occurs there: `isSelected` on the apply button becomes false before the other three views are hidden, not after. It still happens before the button itself is hidden, and all of these writes run in the same block on the UI thread, so no intermediate arrangement is drawn.

The cover keeps its condition. With `hide_content` at `VISIBLE`, the first success sets it to `GONE` under the present lines and under the new ones. On a second success the value is already `GONE`, the comparison is false, and nothing is written in either version. A failure that arrives first behaves the same way, and for that reason the comment has to speak of a result or a failure, not of successes alone.

Missing views and a missing root behave as before. `requireView` still throws when the fragment has no view, and I do not want to hide that in this work. The failure branch still does nothing when `activity` is null, because the safe call around `runOnUiThread` stays. The three widget imports lose their last use once every lookup asks for `View`, so they go as well. The constructor and the `Observer` type remain untouched, so `FilterFragment` can go on passing itself to the observer when it observes the page model.

A test should pin down the arrangement after each ending state. After a success, the cover is `GONE` and the apply button and quick search are `VISIBLE`. After a failure, the cover, quick search, applied filters wrapper, progress bar and apply button are all `GONE`, and the button is not selected. A failure followed by a success should show the apply button and quick search again. One case should also use a layout whose containers are of another `ViewGroup` class, because that is the case in which the present lines fail.

@@ -10,9 +10,6 @@
 
 import android.view.View
 import android.view.WindowManager
-import android.widget.LinearLayout
-import android.widget.ProgressBar
-import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
 import com.tallenix.tradesites.R
 import com.tallenix.tradesites.data.model.api.tallenix.mobile.TradeSiteFacetedOptionListPageModel
@@ -30,21 +27,17 @@
         when (resource.state) {
             StatefulResource.State.SUCCESS -> {
 
-                // The cover is changed only while visible, so after the first result it stays gone
-                // and later successes leave it untouched.
-                if (fragment.requireView().findViewById<LinearLayout>(R.id.hide_content).visibility == View.VISIBLE)
-                {
-                    fragment.requireView().findViewById<LinearLayout>(R.id.hide_content).visibility = View.GONE
-                }
+                removeCover()
 
                 fragment.updateAppliedFacets()
 
                 fragment.updateFacetedOptions()
                 fragment.isLoading(false)
-                fragment.requireView().findViewById<RelativeLayout>(R.id.apply_filters_button).visibility =
-                    View.VISIBLE
-                fragment.requireView().findViewById<LinearLayout>(R.id.quick_search_wrapper).visibility =
-                    View.VISIBLE
+                setVisibility(
+                    View.VISIBLE,
+                    R.id.apply_filters_button,
+                    R.id.quick_search_wrapper
+                )
                 fragment.updateFilterSelectionDialog()
             }
             StatefulResource.State.LOADING -> {
@@ -52,10 +45,7 @@
             }
             else -> fragment.activity?.runOnUiThread {
 
-                if (fragment.requireView().findViewById<LinearLayout>(R.id.hide_content).visibility == View.VISIBLE)
-                {
-                    fragment.requireView().findViewById<LinearLayout>(R.id.hide_content).visibility = View.GONE
-                }
+                removeCover()
 
                 // The single RETRY action asks the view model to refresh the page, so a fresh
                 // request can drive this observer back through loading to success.
@@ -68,11 +58,14 @@
                         )
                     )
                 )
-                fragment.requireView().findViewById<LinearLayout>(R.id.quick_search_wrapper).visibility = View.GONE
-                fragment.requireView().findViewById<RelativeLayout>(R.id.applied_filters_wrapper).visibility = View.GONE
-                fragment.requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                fragment.requireView().findViewById<RelativeLayout>(R.id.apply_filters_button).isSelected = false
-                fragment.requireView().findViewById<RelativeLayout>(R.id.apply_filters_button).visibility = View.GONE
+                fragment.requireView().findViewById<View>(R.id.apply_filters_button).isSelected = false
+                setVisibility(
+                    View.GONE,
+                    R.id.quick_search_wrapper,
+                    R.id.applied_filters_wrapper,
+                    R.id.progress_bar,
+                    R.id.apply_filters_button
+                )
                 // Clearing the not-touchable flag after the views are reset lets the user reach
                 // the retry action even though loading ended without a result.
                 fragment.updateFilterSelectionDialog()
@@ -80,4 +73,22 @@
             }
         }
     }
+
+    // The cover is changed only while visible, so after the first result or failure it stays gone
+    // and later calls leave it untouched.
+    private fun removeCover() {
+        val cover = fragment.requireView().findViewById<View>(R.id.hide_content)
+        if (cover.visibility == View.VISIBLE) {
+            cover.visibility = View.GONE
+        }
+    }
+
+    // The views are looked up as plain View because only View members are needed here, which keeps
+    // this observer independent of the container classes chosen in the layout.
+    private fun setVisibility(visibility: Int, vararg viewIds: Int) {
+        val root = fragment.requireView()
+        for (viewId in viewIds) {
+            root.findViewById<View>(viewId).visibility = visibility
+        }
+    }
 }
